The two rangeEquals loops in SegmentedByteString are hard to follow. On every pass they re-derive the segment's start with a ternary and compute a segment size only to subtract it again. Midway through the body they also declare locals that shadow the directory and segments fields. Both walks should read plainly and behave exactly as now.

Both rangeEquals overloads walk the segments the same way. Each pass works out the current segment's start in the string with `(s == 0) ? 0 : directory[s - 1]`. It derives `segmentSize` from that start and then takes `segmentSize - (offset - segmentOffset)` as the room left in the segment. After already reading `directory` through the field in that same pass, it declares `int[] directory = this.directory` and `byte[][] segments = this.segments`, and these shadow the fields for the rest of the body. That is legal Java, but the same name means the field on one line and a local a few lines later. The size arithmetic also hides that the room left is simply the segment's cumulative end minus `offset`.

I want a walk that tracks the segment start instead of recomputing it. The start of the first segment is worked out once, before the loop, with the existing ternary. Each pass reads the segment's end from `directory[s]` and takes the step as the smaller of `byteCount` and that end minus `offset`. It then carries the end forward as the next segment's start before `s++`. The shadowing locals go away, and the fields serve directly. Since `segments` and `directory` are final, nothing changes. Keeping the per-pass ternary and only dropping the locals would be smaller, but it leaves the redundant size step and the re-derivation in place. Carrying the start makes it plain that each step begins where the last one ended.

For ends [3, 7], offset 2 and byteCount 4, the current code gives size 3 and a step of min(4, 3 - 2) = 1. It then gives start 3, size 4 and a step of min(3, 4 - 0) = 3. The new code gives min(4, 3 - 2) = 1, carries 3 as the start, and gives min(3, 7 - 3) = 3. The steps and array positions are the same, so the example comment stays true.

There is one edge case. Now the start is computed even when the loop will not run, for example byteCount 0 at offset equal to size(). Then segmentIndex gives an index no higher than the segment count, so `directory[s - 1]` stays inside the first half of the array. Tests should pin down comparisons that cross a segment boundary, ones that start exactly on a boundary, and zero-length ranges at the end.

@@ -172,16 +172,14 @@
     if (offset < 0 || offset > size() - byteCount) return false;
 
     int s = segmentIndex(offset);
+    int segmentOffset = (s == 0) ? 0 : directory[s - 1];
     while (byteCount > 0) {
-      int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-      int segmentSize = directory[s] - segmentOffset;
+      int segmentEnd = directory[s];
 
       // Compares no more than what remains in the current segment, then moves on with offset at
       // the next segment's start. Example: ends [3, 7], offset 2 and byteCount 4 compare 1 byte in
       // segment 0, then 3 in segment 1.
-      int stepSize = Math.min(byteCount, segmentSize - (offset - segmentOffset));
-      int[] directory = this.directory;
-      byte[][] segments = this.segments;
+      int stepSize = Math.min(byteCount, segmentEnd - offset);
       int segmentPos = offset - segmentOffset + directory[segments.length + s];
       if (!other.rangeEquals(otherOffset, segments[s], segmentPos, stepSize)) {
         return false;
@@ -190,6 +188,7 @@
       offset += stepSize;
       otherOffset += stepSize;
       byteCount -= stepSize;
+      segmentOffset = segmentEnd;
       s++;
     }
     return true;
@@ -203,13 +202,10 @@
     }
 
     int s = segmentIndex(offset);
+    int segmentOffset = (s == 0) ? 0 : directory[s - 1];
     while (byteCount > 0) {
-      int segmentOffset = (s == 0) ? 0 : directory[s - 1];
-      int segmentSize = directory[s] - segmentOffset;
-
-      int stepSize = Math.min(byteCount, segmentSize - (offset - segmentOffset));
-      int[] directory = this.directory;
-      byte[][] segments = this.segments;
+      int segmentEnd = directory[s];
+      int stepSize = Math.min(byteCount, segmentEnd - offset);
       int segmentPos = offset - segmentOffset + directory[segments.length + s];
       if (!Util.arrayRangeEquals(segments[s], segmentPos, other, otherOffset, stepSize)) {
         return false;
@@ -218,6 +214,7 @@
       offset += stepSize;
       otherOffset += stepSize;
       byteCount -= stepSize;
+      segmentOffset = segmentEnd;
       s++;
     }
     return true;
